The filter list on the product details screens can only be filled once. The adapter holds whatever list it was built with, so showing another set of attribute and value pairs means either building a new adapter or mutating the caller's list and redrawing every row. Neither gives RecyclerView the chance to animate the rows that actually changed.

The adapter should accept a replacement set of filters at any time and update only the affected rows. A null set should simply empty the list. Existing construction and behaviour must stay as they are.

Right now the adapter stores the list handed to its constructor, by reference, in filterModels. getItemCount reads its size, and onBindViewHolder reads one FilterModel per position and writes its attribute and value into two text views. The header comment says this plainly: edits to the list show only after the adapter is notified. There is no entry point for handing the adapter new content. Both product details activities construct it with getApplicationContext() and a local filterModels list, so the only way to show a different set today is to rebuild the adapter or mutate that list from outside and call notifyDataSetChanged. That throws away every row and skips the change animations.

What I want is one public method that takes the next set of filters, works out what differs from the current set, and tells RecyclerView exactly that. DiffUtil already ships in the RecyclerView library the file imports, so I only need to add the DiffUtil import. I also add java.util.List so the method can accept any list, not just an ArrayList.

The adapter needs to know which row is which. The file has no identifier other than the two strings. One row stands for one attribute, such as fabric or colour, so the attribute name is the natural identity for areItemsTheSame. areContentsTheSame then compares both attribute and value. I use TextUtils.equals for both comparisons because it treats two nulls as equal and a null and an empty string as different. That matches how onBindViewHolder treats a null field: it clears the view either way, so a change from null to "" triggers a harmless rebind at worst. The callback is a private static nested class holding the old and new lists, and it lives next to BindViewHolder.

I keep the constructor exactly as it is. The caller's list stays shared by reference, so the current pattern of mutating it and notifying keeps working. The new method copies its argument into a fresh ArrayList and swaps that in. Without the copy, a caller who later mutates their list would change the adapter's data behind RecyclerView's back after the diff has been dispatched. That is the classic inconsistency crash. The header comment's sentence about the list being kept by reference needs mending so it only speaks of the constructor and says how the new path differs.

There are two edge cases. A null argument becomes an empty list rather than a null field. The field's own comment warns that getItemCount calls size() on it, so the "must not be null" rule still holds. The second case is the same list instance the adapter already holds, passed back in after the caller edited it in place. The old contents are already gone, so a diff would compare the list with itself and report nothing. In that case I copy, assign and fall back to notifyDataSetChanged. The order matters in the normal path: the diff is calculated against the old filterModels, the field is replaced, and only then is dispatchUpdatesTo called. RecyclerView may ask for the new count while it applies the updates.

Take an adapter showing Fabric=Cotton and Color=Red, and suppose the next set is Fabric=Cotton and Color=Blue. Today the caller has to rebuild or notify everything, so both rows rebind. With the new method, the attribute identities line up at positions 0 and 1. Position 0 has equal contents, and position 1 differs only in value, so one change is dispatched for position 1 and only that row rebinds.

If the next set is just Fabric=Cotton, the diff finds a single removal at position 1. getItemCount then returns 1, read from the new copy.

I considered other shapes. Exposing a setter that assigns the reference and calls notifyDataSetChanged would be shorter, but it gains nothing over what callers can already do. AsyncListDiffer or ListAdapter would move the diff off the main thread. It would also change the superclass and how the list is held, which affects both activities for no real benefit: filter lists here are a handful of rows, so calculating the diff synchronously is cheap.

A test should pin down several things. The swap from Red to Blue produces exactly one change notification at position 1 and no insert or remove. Shrinking the list produces a removal. A null argument leaves getItemCount at 0 without throwing. Passing the adapter's own list falls back to a full refresh. Mutating the caller's list after the call leaves getItemCount unchanged. Binding after an update must still show the new attribute and value text, with empty fields cleared as before.

@@ -2,7 +2,9 @@
  * Shows a list of filter attribute and value pairs, one row per FilterModel. RecyclerView reads
  * the row count from getItemCount. onCreateViewHolder inflates list_filter rows, whose holder gets
  * its two text views through ButterKnife, and onBindViewHolder writes the model at a position into
- * them. The list is kept by reference, so edits to it show only after the adapter is notified.
+ * them. The list given to the constructor is kept by reference, so edits to it show only after
+ * the adapter is notified. updateFilters instead swaps in a copy of a new list and lets DiffUtil
+ * tell RecyclerView which rows were inserted, removed or changed.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.lanlevio.VastranandFashion.model.productdetails.FilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.BindViewHolder> {
 
@@ -39,6 +43,26 @@
     @Override
     public int getItemCount() {
         return filterModels.size();
+    }
+
+    /**
+     * Replaces the shown filters with newModels and updates only the rows that differ.
+     * The adapter keeps its own copy, so later edits to newModels need another call.
+     * A null list clears the adapter.
+     */
+    public void updateFilters(List<FilterModel> newModels) {
+        ArrayList<FilterModel> updated = newModels == null
+                ? new ArrayList<FilterModel>() : new ArrayList<>(newModels);
+        if (newModels == filterModels) {
+            // The old contents are already overwritten, so there is nothing to diff against.
+            filterModels = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FilterDiffCallback(filterModels, updated));
+        filterModels = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +106,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<FilterModel> oldModels;
+        private final List<FilterModel> newModels;
+
+        FilterDiffCallback(List<FilterModel> oldModels, List<FilterModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one attribute, so the attribute name identifies it.
+            return TextUtils.equals(oldModels.get(oldItemPosition).getAttribute(),
+                    newModels.get(newItemPosition).getAttribute());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FilterModel oldModel = oldModels.get(oldItemPosition);
+            FilterModel newModel = newModels.get(newItemPosition);
+            return TextUtils.equals(oldModel.getAttribute(), newModel.getAttribute())
+                    && TextUtils.equals(oldModel.getValue(), newModel.getValue());
+        }
+    }
 }
